Audio commands sent to AndroidAudioPlayer before setDelegate has run vanish without a trace. A game that starts silent, or with the wrong volume, gives no hint that the calls came too early, and replacing a delegate is equally invisible. Make these situations diagnosable from the log: which commands were lost, how often, and when a delegate is set or swapped. A command repeated many times must not flood the log. Queries that answer with fallback values should stay quiet. Playback behaviour, return values and fallback values must not change, and calls must still not be queued.

AndroidAudioPlayer is a process-wide object whose real work is done by a replaceable delegate. Every command reads the delegate with a safe call. Commands with an expression body, such as startBackgroundMusic, end in an elvis with Unit, while setters such as setMusicVolume simply let the safe call yield null. In both forms a missing delegate produces the same result as a successful call: nothing is thrown, nothing is returned that differs, and nothing is written anywhere.

That silence is the problem. AudioPlayerFactory.createAudioPlayer returns AndroidAudioPlayer.getInstance() typed as AudioPlayer, so a caller can obtain a usable-looking player without knowing whether setDelegate has run. If start-up code calls startBackgroundMusic too early, the music never starts, and the symptom appears far from the cause.

The worst case is playMiniGameTrack. It returns false when the delegate declines and also when there is no delegate, and its comment admits that a caller cannot tell the two apart. I do not want to change the return value, because callers probably branch on it. The log is the right place to expose the second case.

I could make early calls succeed by queueing them and replaying them in setDelegate. That would change behaviour, since an old playSound might then fire late, and the header comment states that calls are dropped rather than queued. Throwing an exception would be worse, because code that tolerates early calls today would crash. Diagnostics should explain the existing contract, not replace it.

For the output I choose java.util.logging. It belongs to the standard library on both Android and the desktop JVM, so the class gains no new dependency, and a plain JVM test can attach a Handler and read the records. Dropped commands go out as warnings, because the caller's request was lost. A delegate being set or replaced is normal operation, so that is an info record.

The elvis operator already marks exactly the right spot. A delegate method that returns Unit yields a non-null Unit when it is called, so the right-hand side runs only when the delegate is null. I replace that Unit with a call to a private helper, reportDropped, which itself returns Unit, so the expression-bodied overrides keep their type. The setters receive the same elvis as a statement inside their block bodies. When a delegate is present, the path through these overrides is the same forwarding call as before.

I also consider one generic wrapper that takes a lambda and does both the forwarding and the reporting. It would touch every override just as much, and it would hide the plain delegate call that makes this file easy to read. The elvis form keeps each expression-bodied override on one line and leaves the query functions alone.

Volume is the main risk with logging here. A volume control being dragged can call setMusicVolume dozens of times, and playSound may run often. The helper therefore counts drops per command name and writes a warning only for the first one. The argument appears in that warning but is not part of the key, because keying on the value would turn every new volume into a fresh warning.

The remaining drops must not disappear, so setDelegate writes one summary with the count for each command and then clears the counts. A LinkedHashMap keeps the commands in order of first arrival, which helps when reconstructing the start-up sequence. If setDelegate never runs, the summary never appears, but the first warning for each command is already in the log and points at the cause.

Take setMusicVolume(0.8f), then setMusicVolume(0.6f), then playSound, all before setDelegate. Under the present code nothing happens and nothing is recorded. With the new code, the first call logs "setMusicVolume dropped (argument: 0.8): no delegate is set", the second only raises its count to 2, and playSound logs its own warning. When setDelegate runs, it logs the new delegate and then "Commands dropped while no delegate was set: setMusicVolume x2, playSound x1". The volume is still not applied to the delegate, just as today.

Replacing a delegate deserves its own message. setDelegate overwrites the old delegate without releasing it, so a forgotten release can probably leave two backends alive. The info record names both objects by class name and identity hash, because two instances of the same class would otherwise look identical. Passing the object that is already set logs nothing about a change, since nothing has changed. The wording says only that the old delegate is not released here, because the caller may already have released it.

Commands may arrive from several threads, so the counts are read and written while holding the map's own monitor. The log calls happen outside that monitor, so a slow handler does not hold up other threads that only need to count. The delegate field is not volatile, and I leave it that way because changing its visibility is a separate question. If a thread does read a null delegate around the moment of the switch and its drop is counted after the clear, it logs a new first warning, which is useful evidence in itself.

Queries remain silent on purpose. isMusicEnabled, getMusicVolume and similar functions have documented fallbacks, and a settings screen may reasonably read them early. Logging them would mix harmless reads with lost commands. The release command is reported like the other commands, since a release with no delegate also points to an ordering mistake. The header comment, the comment above startBackgroundMusic and the one above playMiniGameTrack all describe the silent behaviour, so their wording has to follow.

A test should attach a Handler to the logger and pin down four things: two early calls to one command give a single warning, setDelegate then reports a count of 2, a second setDelegate with the same object adds no record, and playMiniGameTrack without a delegate still returns false while leaving a warning. It should also check that a delegate receives none of the earlier commands. Because the private constructor forces tests through the shared instance, and a delegate cannot be unset, the tests for early calls have to run before any delegate is set or reset the instance by reflection.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide AudioPlayer whose only state is a replaceable delegate, so code can fetch
  * the player before any real audio backend exists. Each override reads the delegate at call time
- * and forwards to it. When the delegate is null, commands do nothing and queries answer with fixed
- * fallback values. Calls made before setDelegate are dropped rather than queued, so setDelegate
- * must run before any audio command is meant to take effect.
+ * and forwards to it. When the delegate is null, commands are only counted and logged, and queries
+ * silently answer with fixed fallback values. Calls made before setDelegate are dropped rather than
+ * queued, so setDelegate must run before any audio command is meant to take effect.
  */
 package com.zalmero.audio
+
+import java.util.logging.Logger
 
 /**
  * Android implementation of AudioPlayer interface.
@@ -20,6 +22,11 @@
          */
         @Volatile
         private var INSTANCE: AndroidAudioPlayer? = null
+        
+        /**
+         * Uses java.util.logging so that the messages also appear in plain JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger("AndroidAudioPlayer")
         
         /**
          * Uses double-checked locking: the fast path returns the existing instance with no lock.
@@ -40,24 +47,62 @@
     private var delegate: AudioPlayer? = null
     
     /**
+     * Counts the commands that arrived while no delegate was set, in order of first arrival.
+     * Access is guarded by the map's own monitor, since commands may come from several threads.
+     */
+    private val droppedCommands = LinkedHashMap<String, Int>()
+    
+    /**
      * Overwrites any earlier delegate without calling release on it, so the caller remains
-     * responsible for cleaning up the old one.
+     * responsible for cleaning up the old one. Logs the change, then sums up and forgets the
+     * commands that were dropped before it.
      */
     fun setDelegate(audioPlayer: AudioPlayer) {
+        val previous = delegate
         delegate = audioPlayer
-    }
-    
-    /**
-     * The safe call yields Unit? here, and the elvis with Unit turns a missing delegate into a
-     * plain Unit result for these expression-bodied overrides.
-     */
-    override fun startBackgroundMusic() = delegate?.startBackgroundMusic() ?: Unit
-    override fun stopBackgroundMusic() = delegate?.stopBackgroundMusic() ?: Unit
-    override fun pauseBackgroundMusic() = delegate?.pauseBackgroundMusic() ?: Unit
-    override fun resumeBackgroundMusic() = delegate?.resumeBackgroundMusic() ?: Unit
-    override fun playNextTrack() = delegate?.playNextTrack() ?: Unit
+        if (previous == null) {
+            logger.info("Delegate set to ${describe(audioPlayer)}")
+        } else if (previous !== audioPlayer) {
+            logger.info("Delegate ${describe(previous)} replaced by ${describe(audioPlayer)}; the old one is not released here")
+        }
+        val dropped = synchronized(droppedCommands) {
+            droppedCommands.entries.joinToString { "${it.key} x${it.value}" }.also { droppedCommands.clear() }
+        }
+        if (dropped.isNotEmpty()) {
+            logger.warning("Commands dropped while no delegate was set: $dropped")
+        }
+    }
+    
+    /**
+     * Logs only the first drop of each command, so a call repeated many times cannot flood the
+     * log; setDelegate reports the totals.
+     */
+    private fun reportDropped(command: String, argument: Any? = null) {
+        val count = synchronized(droppedCommands) {
+            val next = (droppedCommands[command] ?: 0) + 1
+            droppedCommands[command] = next
+            next
+        }
+        if (count == 1) {
+            val detail = if (argument == null) "" else " (argument: $argument)"
+            logger.warning("$command dropped$detail: no delegate is set")
+        }
+    }
+    
+    private fun describe(player: AudioPlayer): String =
+        "${player.javaClass.name}@${Integer.toHexString(System.identityHashCode(player))}"
+    
+    /**
+     * The safe call yields Unit? here, and the elvis calls reportDropped only when the delegate is
+     * missing. It returns Unit, so these expression-bodied overrides keep a plain Unit result.
+     */
+    override fun startBackgroundMusic() = delegate?.startBackgroundMusic() ?: reportDropped("startBackgroundMusic")
+    override fun stopBackgroundMusic() = delegate?.stopBackgroundMusic() ?: reportDropped("stopBackgroundMusic")
+    override fun pauseBackgroundMusic() = delegate?.pauseBackgroundMusic() ?: reportDropped("pauseBackgroundMusic")
+    override fun resumeBackgroundMusic() = delegate?.resumeBackgroundMusic() ?: reportDropped("resumeBackgroundMusic")
+    override fun playNextTrack() = delegate?.playNextTrack() ?: reportDropped("playNextTrack")
     override fun setMusicEnabled(enabled: Boolean) {
-        delegate?.setMusicEnabled(enabled)
+        delegate?.setMusicEnabled(enabled) ?: reportDropped("setMusicEnabled", enabled)
     }
     /**
      * With no delegate, music and sound report enabled, and volumes fall back to 0.5 for music,
@@ -65,64 +110,64 @@
      */
     override fun isMusicEnabled(): Boolean = delegate?.isMusicEnabled() ?: true
     override fun setMusicVolume(volume: Float) {
-        delegate?.setMusicVolume(volume)
+        delegate?.setMusicVolume(volume) ?: reportDropped("setMusicVolume", volume)
     }
     override fun getMusicVolume(): Float = delegate?.getMusicVolume() ?: 0.5f
     
     override fun playSound(effect: SoundEffect) {
-        delegate?.playSound(effect)
+        delegate?.playSound(effect) ?: reportDropped("playSound", effect)
     }
     
     override fun setSoundEnabled(enabled: Boolean) {
-        delegate?.setSoundEnabled(enabled)
+        delegate?.setSoundEnabled(enabled) ?: reportDropped("setSoundEnabled", enabled)
     }
     override fun isSoundEnabled(): Boolean = delegate?.isSoundEnabled() ?: true
     
     override fun setSoundVolume(volume: Float) {
-        delegate?.setSoundVolume(volume)
+        delegate?.setSoundVolume(volume) ?: reportDropped("setSoundVolume", volume)
     }
     override fun getSoundVolume(): Float = delegate?.getSoundVolume() ?: 1.0f
     
-    override fun startAmbientRain() = delegate?.startAmbientRain() ?: Unit
-    override fun stopAmbientRain() = delegate?.stopAmbientRain() ?: Unit
+    override fun startAmbientRain() = delegate?.startAmbientRain() ?: reportDropped("startAmbientRain")
+    override fun stopAmbientRain() = delegate?.stopAmbientRain() ?: reportDropped("stopAmbientRain")
     
     override fun setRainVolume(volume: Float) {
-        delegate?.setRainVolume(volume)
+        delegate?.setRainVolume(volume) ?: reportDropped("setRainVolume", volume)
     }
     override fun getRainVolume(): Float = delegate?.getRainVolume() ?: 0.3f
     
     override fun setRainIntensity(intensity: Float) {
-        delegate?.setRainIntensity(intensity)
+        delegate?.setRainIntensity(intensity) ?: reportDropped("setRainIntensity", intensity)
     }
     
     override fun isAmbientRainPlaying(): Boolean = delegate?.isAmbientRainPlaying() ?: false
     
-    override fun pauseAmbientRain() = delegate?.pauseAmbientRain() ?: Unit
-    override fun resumeAmbientRain() = delegate?.resumeAmbientRain() ?: Unit
-    
-    override fun startAmbientSnow() = delegate?.startAmbientSnow() ?: Unit
-    override fun stopAmbientSnow() = delegate?.stopAmbientSnow() ?: Unit
+    override fun pauseAmbientRain() = delegate?.pauseAmbientRain() ?: reportDropped("pauseAmbientRain")
+    override fun resumeAmbientRain() = delegate?.resumeAmbientRain() ?: reportDropped("resumeAmbientRain")
+    
+    override fun startAmbientSnow() = delegate?.startAmbientSnow() ?: reportDropped("startAmbientSnow")
+    override fun stopAmbientSnow() = delegate?.stopAmbientSnow() ?: reportDropped("stopAmbientSnow")
     
     override fun setSnowVolume(volume: Float) {
-        delegate?.setSnowVolume(volume)
+        delegate?.setSnowVolume(volume) ?: reportDropped("setSnowVolume", volume)
     }
     override fun getSnowVolume(): Float = delegate?.getSnowVolume() ?: 0.3f
     
     override fun setSnowIntensity(intensity: Float) {
-        delegate?.setSnowIntensity(intensity)
+        delegate?.setSnowIntensity(intensity) ?: reportDropped("setSnowIntensity", intensity)
     }
     
     override fun isAmbientSnowPlaying(): Boolean = delegate?.isAmbientSnowPlaying() ?: false
     
-    override fun pauseAmbientSnow() = delegate?.pauseAmbientSnow() ?: Unit
-    override fun resumeAmbientSnow() = delegate?.resumeAmbientSnow() ?: Unit
+    override fun pauseAmbientSnow() = delegate?.pauseAmbientSnow() ?: reportDropped("pauseAmbientSnow")
+    override fun resumeAmbientSnow() = delegate?.resumeAmbientSnow() ?: reportDropped("resumeAmbientSnow")
     
     override fun getTrackList(): List<CommonTrackInfo> = delegate?.getTrackList() ?: emptyList()
     
     override fun getAllAvailableTracks(): List<CommonTrackInfo> = delegate?.getAllAvailableTracks() ?: emptyList()
     
     override fun setUnlockedHiddenTracks(unlockIds: Set<String>) {
-        delegate?.setUnlockedHiddenTracks(unlockIds)
+        delegate?.setUnlockedHiddenTracks(unlockIds) ?: reportDropped("setUnlockedHiddenTracks", unlockIds)
     }
     
     override fun isHiddenTrackUnlocked(unlockId: String): Boolean {
@@ -131,13 +176,14 @@
     
     /**
      * Returns false both when the delegate declines and when no delegate is set, so a caller
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart from the result. Only the missing delegate is logged.
      */
     override fun playMiniGameTrack(unlockId: String): Boolean {
-        return delegate?.playMiniGameTrack(unlockId) ?: false
-    }
-    
-    override fun resumeNormalMusic() = delegate?.resumeNormalMusic() ?: Unit
+        return delegate?.playMiniGameTrack(unlockId)
+            ?: false.also { reportDropped("playMiniGameTrack", unlockId) }
+    }
+    
+    override fun resumeNormalMusic() = delegate?.resumeNormalMusic() ?: reportDropped("resumeNormalMusic")
     
     /**
      * Before setDelegate, the count is 0 and the enabled set is empty, yet isTrackEnabled answers
@@ -149,7 +195,7 @@
     override fun getEnabledTracks(): Set<Int> = delegate?.getEnabledTracks() ?: emptySet()
     
     override fun setEnabledTracks(indices: Set<Int>) {
-        delegate?.setEnabledTracks(indices)
+        delegate?.setEnabledTracks(indices) ?: reportDropped("setEnabledTracks", indices)
     }
     
     override fun isTrackEnabled(index: Int): Boolean {
@@ -160,5 +206,5 @@
      * Only the delegate is released; the singleton keeps its reference, so later calls still go to
      * that delegate.
      */
-    override fun release() = delegate?.release() ?: Unit
+    override fun release() = delegate?.release() ?: reportDropped("release")
 }
